Every picture fetched through loadAESImage leaves a private copy in the app's cache directory, and nothing ever deletes those copies. Screens that fetch several encrypted watch pictures on each visit, or open a picture full-size, keep adding files. Storage therefore grows until the system happens to reclaim cache space. Old copies should be removed automatically after a reasonable time. The app should also be able to discard all of them on demand, for example on logout or when the user clears the cache. Copies a caller has just received must stay intact while in use.

Today loadAESImage asks Glide for the downloaded file and passes it to copyToCache before handing it to the caller. copyToCache makes sure a directory named "aes_image" exists under context.getCacheDir(). It then creates a fresh temp file there with File.createTempFile("aes", ".jpg", dir) and streams the cached bytes into it. The copy exists so a caller can overwrite it with decrypted bytes without touching Glide's disk cache. The interface doc promises exactly that: each call gets its own copy.

Nothing ever removes these files. No code path deletes them, and createTempFile always picks a new name, so even the same URL fetched twice produces two files. The upload image chooser calls loadAESImage once per entry in a watch's URL list. The image detail dialog calls it each time it opens. So every visit adds one file per picture. The cache directory is probably reclaimed by the system only under storage pressure, which is no bound the app controls.

I want two things. First, automatic pruning: whenever a new copy is made, files in the same directory whose last-modified time is more than a day old get deleted. Second, a public clearAESImageCopies(Context) that deletes every copy at once. Callers can use it where they already clear other state. Both share one private helper, deleteCopies(dir, before). It lists the directory and deletes each regular file whose lastModified() is earlier than the given timestamp. Pruning passes the current time minus COPY_MAX_AGE_MS. Clearing passes Long.MAX_VALUE, so every file qualifies. I also pull the "aes_image" name into COPY_DIR, so that copyToCache and the public method cannot drift apart.

Why this shape and not others? Deleting the copy right after result.onResourceReady returns is out. The image detail dialog very likely hands the file on to Glide as a GlidePicture path, or decodes it later, so the file has to outlive the callback. Reusing one fixed file name per URL is also wrong: it breaks the documented promise that each call gets its own copy, and two concurrent callers could clobber each other. Age-based pruning keeps that promise for any realistic period of use. A day is far longer than a picture stays on screen, yet it keeps the directory small.

On edge cases: if a caller overwrites its copy with decrypted bytes, lastModified moves forward, which is fine. The file is simply counted from the later write. listFiles() returns null if the directory is unreadable, so the helper returns early instead of failing the load. It also runs after the mkdirs check, so the directory normally exists. A delete that fails is ignored, and the file is tried again on the next prune. That matches the intent, because pruning must never turn a successful download into onLoadFailed. lastModified() returns 0 for a file it cannot stat, and such a file is treated as old. Only regular files are touched, so a stray subdirectory is left alone.

Pruning runs inside copyToCache, which already does file I/O in onResourceReady on the main thread. Listing one small directory adds little to that. The clearing method deletes files a caller might still be reading. Its doc says to call it only when no such picture is on screen, and the LoadImageResult doc now states that copies are temporary.

As an example, suppose a copy was written at time T. Under the present code it stays until the system clears the cache. Under the new code, a loadAESImage at T plus 25 hours deletes it before creating the new copy, while one at T plus 1 hour leaves both files. After clearAESImageCopies no regular file in the directory is left undeleted whatever the timestamps. No caller signature changes, and loadAESImageIntoImageView and loadAvatar are untouched.

A test should create files in the cache's "aes_image" directory with setLastModified. It should set one to two days old and one to one minute old, then trigger a copy, and check that only the old file is gone and that the returned copy exists. A second test should check that clearAESImageCopies empties the directory and that a later loadAESImage still recreates it and succeeds.

@@ -28,6 +28,16 @@
  */
 public class GlideUtil {
 
+    /**
+     * Directory under the cache dir that holds the copies handed out by loadAESImage.
+     */
+    private static final String COPY_DIR = "aes_image";
+
+    /**
+     * Copies older than this are deleted the next time a copy is made.
+     */
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     private GlideUtil() {
     }
 
@@ -37,7 +47,9 @@
     public interface LoadImageResult {
         /**
          * @param file the downloaded, still encrypted file; a copy of its own for each call, so the
-         *             caller may overwrite it, e.g. with the decrypted bytes
+         *             caller may overwrite it, e.g. with the decrypted bytes. The copy lives in the
+         *             app's cache and is deleted once it is older than a day, or earlier by
+         *             clearAESImageCopies
          */
         void onResourceReady(File file);
 
@@ -104,6 +116,15 @@
     }
 
     /**
+     * Deletes every copy that loadAESImage has handed out, e.g. on logout or when the user clears
+     * the cache. Files a caller still reads are gone afterwards, so call it when no picture from
+     * loadAESImage is in use.
+     */
+    public static void clearAESImageCopies(Context context) {
+        deleteCopies(new File(context.getCacheDir(), COPY_DIR), Long.MAX_VALUE);
+    }
+
+    /**
      * A URL that names no scheme, such as "files/12/a.jpg", is taken as relative to base_url.
      */
     private static String toUrl(Context context, String url) {
@@ -117,11 +138,28 @@
         return base.endsWith("/") || url.startsWith("/") ? base + url : base + "/" + url;
     }
 
+    /**
+     * Deletes the files in dir last modified before the given time; files that cannot be deleted
+     * are left for a later call.
+     */
+    private static void deleteCopies(File dir, long before) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            if (child.isFile() && child.lastModified() < before) {
+                child.delete();
+            }
+        }
+    }
+
     private static File copyToCache(Context context, File file) throws IOException {
-        File dir = new File(context.getCacheDir(), "aes_image");
+        File dir = new File(context.getCacheDir(), COPY_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
+        deleteCopies(dir, System.currentTimeMillis() - COPY_MAX_AGE_MS);
         File copy = File.createTempFile("aes", ".jpg", dir);
         try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
